Every banner event reports device type 21 because the full constructor hard-codes it, and none of the logging helpers lets a caller pick a different value. Any screen that needs to report some other kind of device to the ad server cannot do so without building and starting the thread itself, and even then the only other constructor leaves the type at 0. Callers should be able to log views and clicks with a device type of their choosing. Every existing call must keep sending 21 exactly as it does today.

Today the eight-argument constructor copies every argument it receives into its field, with one exception: `_deviceType` is set to the literal 21, and a comment says that the full constructor always sends 21. The static helpers, `logClick` and both `log` overloads, all go through that constructor. So the `devicetype` value in the query string can never be anything but 21 on the paths callers actually use. The no-arg constructor leaves `_deviceType` at its field default of 0. It is not a useful alternative either, because there are no setters and every other field would stay empty as well.

The fix is to make the device type an input, while keeping 21 as the default. I will name that default as a public constant so that it appears once, instead of being a bare number inside the constructor, and so that a caller who wants to say "the usual value" explicitly can refer to it. I will add a constructor that takes `deviceType` as an int placed just before `deviceID`. The existing eight-argument constructor then delegates to it with the constant. Both paths set the fields in one place, and the existing constructor keeps its exact signature, including its oddly named `_appID` parameter. I will fix the comment about always sending 21 so that it describes the default instead.

Next come the static entry points. Callers use `logClick` with seven arguments and `log` with seven or eight, so those signatures must not move. I will add a nine-argument `log` that carries the device type and starts the thread, and an eight-argument `logClick` that passes "log-click" through to it. I considered adding a setter on the thread object instead. The helpers create and start the thread in one call, though, so a setter would never be reachable through them, and callers would be pushed back to building threads by hand. Overloads match how the class is already used.

Overload resolution needs checking, because the class already has several methods with nearly the same shape. The new `log` has nine parameters and no other `log` does, so it cannot collide. The new `logClick` has eight parameters, and the existing one has seven. The new constructor has nine, and the existing ones have zero and eight. An existing call such as `BannerEvent.logClick(key, pubId, couponId, 12, deviceId, userId, appId)` therefore still resolves to the seven-argument version. The same holds for the eight-argument `log` call that passes "log-view". I put `deviceType` before the String `deviceID` in the new signatures, so a caller that passes an int in that position cannot accidentally hit one of the older overloads.

The seven-argument `log` has a doc comment that calls it "the same as the other overload". With a third overload that wording becomes ambiguous, so I will say that it matches the overload without a device type. The new `log` also gets a short comment explaining that a userID of 0 still drops the `userid` parameter. That behaviour comes from `run()`, which branches only on `_userID` and formats `_deviceType` with `%d` in both branches, so `run()` itself needs no change.

Here is an example. Take `log("k", 3, 45, "log-view", 2, "abc", 0, 7)`. Both now and afterwards it builds a URL ending in `deviceid=abc&devicetype=21&view=2&pubid=3&key=k&appid=7`, with no `userid`. With the new overload, `log("k", 3, 45, "log-view", 2, 30, "abc", 0, 7)` produces the same URL except for `devicetype=30`. Likewise, the new `logClick("k", 3, 45, 12, 30, "abc", 9, 7)` yields `action=log-click&adid=45&userid=9&deviceid=abc&devicetype=30&view=12...`.

On edge cases: I will not validate the value, because the server decides which types it accepts, and rejecting anything on the caller's thread would work against the class's promise never to disturb callers. A value of 0 or a negative number is formatted as is. That matches what the no-arg constructor already produces for 0, and `Locale.US` keeps the digits ASCII either way. The no-arg constructor stays untouched and still leaves 0.

A test should construct through each path and assert the resulting `devicetype`. The old eight-argument constructor and all existing helpers should give 21. The new constructor and helpers should give exactly the value passed in, for both the zero and the non-zero userID branches. The overload choice for the existing seven- and eight-argument calls should be checked to confirm it is unchanged.

@@ -11,6 +11,9 @@
  * are only printed and never reach the caller.
  */
 public class BannerEvent extends Thread {
+    /** The device type sent when the caller does not pass one. */
+    public static final int DEFAULT_DEVICE_TYPE = 21;
+
     private String _apiKey = "";
     private int _pubID = 0;
     private int _adID = 0;
@@ -25,20 +28,32 @@
     }
 
     public BannerEvent(String apiKey, int pubID, int adID, String action, int view, String deviceID, int userID, int _appID){
+        // Without an explicit device type the full constructor sends DEFAULT_DEVICE_TYPE. The no-arg
+        // constructor leaves it at 0.
+        this(apiKey, pubID, adID, action, view, DEFAULT_DEVICE_TYPE, deviceID, userID, _appID);
+    }
+
+    public BannerEvent(String apiKey, int pubID, int adID, String action, int view, int deviceType, String deviceID, int userID, int appID){
         this._apiKey = apiKey;
         this._pubID = pubID;
         this._adID = adID;
         this._action = action;
         this._view = view;
-        // The full constructor always sends device type 21. The no-arg constructor leaves it at 0.
-        this._deviceType = 21;
+        this._deviceType = deviceType;
         this._deviceID = deviceID;
         this._userID = userID;
-        this._appID = _appID;
+        this._appID = appID;
     }
 
     public static  void logClick(String apiKey, int pubID, int adID, int view, String deviceID, int userID, int _appID){
         BannerEvent.log(apiKey, pubID, adID, "log-click", view, deviceID, userID, _appID);
+    }
+
+    /**
+     * Logs a click that reports the given device type instead of DEFAULT_DEVICE_TYPE.
+     */
+    public static void logClick(String apiKey, int pubID, int adID, int view, int deviceType, String deviceID, int userID, int appID){
+        BannerEvent.log(apiKey, pubID, adID, "log-click", view, deviceType, deviceID, userID, appID);
     }
 
     public static void log(String apiKey, int pubID, int adID, String action, int view, String deviceID, int userID, int appID){
@@ -47,7 +62,17 @@
     }
 
     /**
-     * The same as the other overload with userID 0, so the request carries no userid parameter.
+     * Logs an event that reports the given device type instead of DEFAULT_DEVICE_TYPE. A userID of 0
+     * leaves the userid parameter out, as in the other overloads.
+     */
+    public static void log(String apiKey, int pubID, int adID, String action, int view, int deviceType, String deviceID, int userID, int appID){
+        BannerEvent be = new BannerEvent(apiKey, pubID, adID, action, view, deviceType, deviceID, userID, appID);
+        be.start();
+    }
+
+    /**
+     * The same as the overload without a device type, with userID 0, so the request carries no
+     * userid parameter.
      */
     public static void log(String apiKey, int pubID, int adID, String action, int view, String deviceID, int appID){
         BannerEvent be = new BannerEvent(apiKey, pubID, adID, action, view, deviceID, 0, appID);
